Every news card on the home feed gives its icon the same accessibility description as its title. A screen reader therefore reads the card's title twice: once for the image and once for the text. The image itself is never described. The card binding needs an optional way for the code that binds a card to give the icon its own description. The title's description must stay as it is. When no icon description is given, cards should behave exactly as they do now. Clearing a given description should bring back the title-based one.

Right now setCombinedFeed builds a CardItem from the feed entry and passes getTitle() twice, once as the title and once as the icon description. The comment above that line says so directly: a feed titled "Harvest fair" gives both the icon and the title text the description "Harvest fair". executeBindings then copies item.iconDescription onto the icon and item.title onto titleText. It does this only when bit 0x1 was pending, a card item exists, and the build SDK is at least 4. Nothing in the binding lets a caller choose anything else for the icon.

That is the gap. For accessibility the icon is either redundant, repeating the title, or it should say what the picture shows. The binding is the right place for this option, because it already owns the mapping from data to content descriptions. Adapters probably should not reach into the icon view and set a description themselves. The next rebind would overwrite it whenever bit 0x1 is pending.

I considered changing what setCombinedFeed passes as the third CardItem argument. That would take the description from some other field of the feed entry. But I only know that CombinedFeed offers getId() and getTitle(), and the icon description may depend on context the adapter has rather than on the entry. I also considered routing this through setVariable, which currently returns false for everything. That would need a variable id from the layout's generated ids, and I should not invent one. A plain public setter, like setCombinedFeed, fits how callers already use this class: they call setViewModel and similar methods directly.

So I add a nullable String field, iconDescription, and a public setIconDescription(String). The setter follows the exact shape of setCombinedFeed. It stores the value, ORs a dirty bit in under the lock, and calls requestRebind(). The new bit is 0x2, so a change of description can be told apart from a change of card item. invalidateAll has to cover both, so it now sets 0x3 instead of 0x1. The javadoc on dirtyFlags says invalidateAll narrows the flags to 0x1, so I mend it to say 0x3 and explain what each bit means. The header comment at the top of the file describes only bit 0x1, so I extend it to mention the new setter and that a set icon description wins.

executeBindings needs the most thought. The SDK check stays the outer condition, so below 4 nothing is ever set, as before. Inside it, the icon is handled first, keeping today's order of icon before title. If either bit is pending, the icon gets the override when one is set, and otherwise item.iconDescription when an item exists. The title keeps its old condition: bit 0x1 pending and a non-null item. So a call to setIconDescription alone touches only the icon and leaves titleText's description as it was. The local copies of cardItem and iconDescription are read outside the lock, as cardItem already is. The flags themselves are still taken and cleared in one locked step, which keeps the existing guarantee that a change during binding leaves a bit for the next pass.

With no override, the new code behaves like the old one. Take a feed titled "Harvest fair" with setIconDescription never called. After setCombinedFeed, flags are 0x1 and iconText is null, so the icon falls through to item.iconDescription, "Harvest fair", and the title gets "Harvest fair". That matches the current lines. If the adapter also calls setIconDescription("Photo of the fairground"), flags become 0x3. The icon now gets "Photo of the fairground" while the title still gets "Harvest fair". If the adapter later calls setIconDescription(null), only bit 0x2 is pending. The icon falls back to "Harvest fair", and the title is left alone.

One edge case is an override set before any card item exists. The icon gets the override, but the title gets nothing because item is null. That matches the old rule that nothing happens without an item, at least for the title. An override with no item still being useful for the icon seems right.

Another edge case is view recycling. The override lives on the binding, not on the card item, so setCombinedFeed deliberately does not clear it. Clearing it there would make the outcome depend on whether the adapter calls setIconDescription before or after setCombinedFeed. Keeping the two independent means an adapter that uses the option should set it, or pass null, on every bind. Adapters that never call it are unaffected, because the field stays null forever. That covers both adapters that hold this binding today, and the mapper that constructs it with a View. The comment in setCombinedFeed that claims the title always serves as the icon description becomes false once an override exists, so I qualify it.

hasPendingBindings needs no change. It returns true for any non-zero flags, which now includes 0x2. onFieldChange and setVariable are untouched, since the new option is not an observable field or a layout variable. The public names callers rely on (the constructor, setViewModel, setCombinedFeed, dirtyFlags) keep their signatures. The initial value of dirtyFlags stays -1L.

A test should check four things. First, with only setCombinedFeed, both views end up with the title after executeBindings. Second, with an override, the icon gets the override and the title keeps the title. Third, setting the override back to null restores the title on the icon. Fourth, a pass where only bit 0x2 is pending does not call setContentDescription on titleText. It should also check that invalidateAll leaves hasPendingBindings true and that one executeBindings clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed news card: a root ConstraintLayout, an icon and a title. setCombinedFeed turns
- * a feed entry into a CardItem, sets dirty bit 0x1 and requests a rebind. executeBindings then
- * takes and clears the flags under the lock and copies the item's texts into the two views'
- * content descriptions.
+ * a feed entry into a CardItem, sets dirty bit 0x1 and requests a rebind. setIconDescription
+ * stores an optional icon description, sets dirty bit 0x2 and requests a rebind. executeBindings
+ * then takes and clears the flags under the lock and copies the texts into the two views' content
+ * descriptions, preferring the set icon description over the item's own.
  */
 package app.binding;
 
@@ -23,9 +24,13 @@
 public final class HomeFeedListNewsItemBinding extends HomeListBinding {
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x1 at once.
+     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x3 at once. Bit 0x1
+     * marks a new card item, bit 0x2 a new icon description.
      */
     public long dirtyFlags = -1L;
+
+    /** Describes the icon instead of the card item while it is non-null. */
+    private String iconDescription;
 
     public HomeFeedListNewsItemBinding(View root) {
         // mapBindings collects the layout's 3 bound views, which the next constructor casts in
@@ -52,10 +57,22 @@
     /** The combined-feed item this card shows: its title describes the card and its image. */
     public final void setCombinedFeed(CombinedFeed combinedFeed) {
         // The title serves as both the card title and the icon description; a feed titled "Harvest
-        // fair" gives both views that description.
+        // fair" gives both views that description unless setIconDescription supplies another one.
         this.cardItem = new CardItem(combinedFeed.getId(), combinedFeed.getTitle(), combinedFeed.getTitle());
         synchronized (this) {
             dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * An icon description that replaces the card item's one, so the image can say what it shows
+     * instead of repeating the title. Null falls back to the card item's description again.
+     */
+    public final void setIconDescription(String description) {
+        this.iconDescription = description;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -70,11 +87,20 @@
             dirtyFlags = 0L;
         }
         CardItem item = this.cardItem;
-        // Descriptions are set only when bit 0x1 was pending, a card item exists and the build SDK
-        // is at least 4.
-        if ((flags & 0x1L) != 0 && item != null && ViewDataBinding.getBuildSdkInt() >= 4) {
-            icon.setContentDescription(item.iconDescription);
-            titleText.setContentDescription(item.title);
+        String iconText = this.iconDescription;
+        // Descriptions are set only when the build SDK is at least 4. The icon needs either bit and
+        // takes the set description before the item's; the title needs bit 0x1 and a card item.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            if ((flags & 0x3L) != 0) {
+                if (iconText != null) {
+                    icon.setContentDescription(iconText);
+                } else if (item != null) {
+                    icon.setContentDescription(item.iconDescription);
+                }
+            }
+            if ((flags & 0x1L) != 0 && item != null) {
+                titleText.setContentDescription(item.title);
+            }
         }
     }
 
@@ -88,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
